Re-running the stored calendarContent call against a composer means going through the generic two-argument invoke. The caller has to cast the composer to Object and box an Integer that is thrown away. The rule for the two flag words is also buried inside invoke and only explained in comments: the changed word gets its lowest bit forced on, and the default word does not. That rule is easy to break and cannot be checked on its own.

Wanted: a typed way to repeat the call with just a composer, and the two flag rules as separate pieces that can be tested. invoke's behaviour and the call it makes must stay exactly as they are.

Today invoke does three jobs in one body. It casts its first argument to g0.r_2 and unboxes and discards the Integer second argument. It derives the changed word as g0.s_2.M(this.$changed | 1) and the default word as g0.s_2.M(this.$$default). Then it forwards all fifteen stored values, with the composer slotted in after id, to CalendarPicker.calendarContent. The only way to reach that call is through the Function2 signature. Anything that already holds a typed composer still has to pass it as an Object, along with an Integer whose value nobody reads.

The second weakness is the asymmetry between the two flag words. Only the changed word gets the lowest bit ORed in, and the default word goes through g0.s_2.M untouched. The comments also contrast this with CardContent, where the default word is passed raw. That rule exists only as an inline expression plus a comment. A reader could "tidy" it by ORing both words, or by dropping the M on the default, and nothing would catch it. I want each rule as a small named static function next to the constant for the forced bit, so a test can target it directly.

I could leave invoke as the single entry and pull out only the flag arithmetic. That fixes the testability but still forces typed callers through boxing. I could also add a second invoke overload taking g0.r_2 and int. That keeps the meaningless int and sits awkwardly beside the Function2 method. A separate public recompose(g0.r_2) method says what it does and needs nothing it does not use. invoke becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. The existing constructor call in CalendarPicker keeps working, because the constructor and the public fields stay untouched. The class still implements Function2, so scope.d can keep holding it.

Order of effects must not shift. Today the cast of obj happens first, then the unboxing of obj2, then both g0.s_2.M calls, then the read of elevation and id and the call itself. In the new shape invoke still casts and unboxes before calling recompose. Inside recompose both flag words are computed before the calendarContent call is evaluated. So a wrong first argument still fails with a ClassCastException before the Integer is touched. A null second argument still fails on the unboxing before any flag is computed. The two M calls also still run in the same order, changed word first, which matters if M has any side effect.

For a concrete case, take $changed = 8 and $$default = 8. Under the present lines the call receives g0.s_2.M(9) and g0.s_2.M(8). Under the new lines changedFlags(8) computes 8 | FORCE_CHANGED_BIT, which is 9, and passes it to M. defaultFlags(8) passes 8 straight to M, so the call receives the same two words. With $changed = 9 the OR changes nothing: both the old and the new code pass 9 to M. That is the idempotence a test should state explicitly.

The comments need to move with the logic. The note about the lowest bit moves onto changedFlags. The CardContent contrast moves onto defaultFlags. The remark on argument order moves onto recompose, since that is where the call now lives. The header comment describes invoke as making the call itself, so it has to say that invoke hands off to recompose. It should also say that recompose derives the flag words and can be used without boxing an Integer. The closing sentence about final fields forwarding the same references stays true and stays.

I keep FORCE_CHANGED_BIT and the two helpers package-private. Tests in app.calendar can reach them, but they do not become part of the surface other packages depend on. recompose is public, because its purpose is to be called by code holding a composer, probably from app.ui.compose2 alongside the existing construction site. That is worth confirming when the first caller is moved over.

Tests should pin several things. changedFlags(8) must equal g0.s_2.M(9), and changedFlags(9) must equal g0.s_2.M(9). defaultFlags(8) must equal g0.s_2.M(8), never g0.s_2.M(9). invoke(composer, 0) and recompose(composer) must produce the same calendarContent call with identical arguments. invoke must still return Unit.INSTANCE and still throw a ClassCastException for a non-composer first argument.

@@ -1,8 +1,10 @@
 /*
  * Bundles the fifteen constructor values of a CalendarPicker.calendarContent call and repeats that
  * call on every invoke. invoke casts its first argument to g0.r_2 and unboxes and discards the
- * Integer second argument. It then works out both flag words before making the call. The fields
- * are final, so each invocation forwards the same references.
+ * Integer second argument, then hands the composer to recompose. recompose works out both flag
+ * words with changedFlags and defaultFlags before making the call, so the call can also be
+ * repeated without boxing an Integer. The fields are final, so each invocation forwards the same
+ * references.
  */
 package app.calendar;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    // Bit forced on in the changed word before it goes through g0.s_2.M; the default word never
+    // gets it.
+    static final int FORCE_CHANGED_BIT = 1;
+
     public final float $borderWidth;
     public final H.J_2 $colors;
     public final float $elevation;
@@ -30,6 +36,18 @@
     public final Function1 $trailing;
     public final long $id;
     public final int $$default;
+
+    // Works out the changed word passed to calendarContent. Only this word has its lowest bit
+    // forced on; for example 8 becomes 9 before it goes through g0.s_2.M.
+    static int changedFlags(int changed) {
+        return g0.s_2.M(changed | FORCE_CHANGED_BIT);
+    }
+
+    // Works out the default word passed to calendarContent. Unlike CardContent, where the default
+    // word is passed raw, here it also goes through g0.s_2.M, though without the forced bit.
+    static int defaultFlags(int default_) {
+        return g0.s_2.M(default_);
+    }
 
     public ChipContent(String selectedItem, Function1 leading, Function1 trailing, Function1 textField, Function1 itemsContent, float borderWidth, boolean expanded, H.J_2 colors, H.J_2 indicators, List shape, List items, float elevation, long id, int changed, int default_) {
         this.$selectedItem = selectedItem;
@@ -53,17 +71,18 @@
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
         ((Integer) obj2).intValue();
-        // Only $changed has its lowest bit forced on; for example 8 becomes 9 before it goes
-        // through g0.s_2.M.
-        int changedFlags = g0.s_2.M(this.$changed | 1);
-        // Unlike CardContent, where the default word is passed raw, here $$default also goes
-        // through g0.s_2.M, though without the OR.
-        int defaultFlags = g0.s_2.M(this.$$default);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the calendarContent call against the given composer with the stored values. Both
+    // flag words are worked out before the call. The argument order matches the constructor,
+    // with the g0.r_2 placed between id and the two flag words.
+    public final void recompose(g0.r_2 composer) {
+        int changedFlags = changedFlags(this.$changed);
+        int defaultFlags = defaultFlags(this.$$default);
         float elevation = this.$elevation;
         long id = this.$id;
-        // The argument order matches the constructor, with the g0.r_2 placed between id and the
-        // two flag words.
         CalendarPicker.calendarContent(this.$selectedItem, this.$leading, this.$trailing, this.$textField, this.$itemsContent, this.$borderWidth, this.$expanded, this.$colors, this.$indicators, this.$shape, this.$items, elevation, id, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
